The centre-zoom list looks wrong when it first appears. Children are only shrunk by their distance from the centre inside the scroll callbacks, so the first frame shows every item at full size. Any relayout without a scroll, such as a data change or a jump to a position, can leave children at stale scales until the user scrolls again. The zoom should be correct whenever the children are laid out, not only after a scroll. It should also never produce an invalid scale when the list has no size yet.

Today the layout manager does its scaling in exactly two places: `scrollVerticallyBy` and `scrollHorizontallyBy`. Each one lets the parent scroll first. It then walks every attached child, measures how far the child's centre is from the list's centre along the scroll axis, and sets `setScaleX`/`setScaleY` from that distance. The header comment says this openly: children keep whatever scale they have until the first scroll. That is the weakness. A list that has just been laid out shows every item at scale 1, including the ones near the edges. The zoom only snaps in once the user drags, even by a pixel, so the first scroll causes a visible jump.

The same gap shows up after any layout pass that is not a scroll. A call to `scrollToPosition` or a data change both go through `onLayoutChildren`, and views bound and attached there keep the scale left on them from earlier, if any. A view that was shrunk to 0.85 near an edge can be recycled and attached in the middle of the list. It then stays at 0.85 there until the next scroll callback corrects it.

An example shows the size of the error. Take a vertical list 1000 pixels tall, so the midpoint is 500 and `d0` is 0.8 × 500 = 400. Straight after layout, a child centred at 950 is drawn at scale 1 under the present lines. Once the scale is applied at layout time, that child gets `d` = min(400, 450) = 400 and scale 1 − 0.15 × 400 / 400 = 0.85. That is exactly what the present code would give it after the first scroll. A child centred at 700 goes from 1 to 0.925 in the same way, and one centred at 500 stays at 1.

The fix is to scale after every layout as well as after every scroll. I override `onLayoutChildren`, let `super` position the children, and then rescale the attached ones. I considered `onLayoutCompleted` instead, but `onLayoutChildren` is the method `LinearLayoutManager` uses to place children, and scaling right after it keeps the order the scroll overrides already follow: move first, then scale. During pre-layout the pass also runs and scales children against their pre-layout positions. That is harmless, because the real layout pass that follows runs the same code and overwrites those scales.

Having three call sites for the same loop would only invite drift, so I move the loop into one private helper and call it from all three places. The helper picks the axis from `getOrientation()`. It uses `getHeight()` with the top and bottom decorated edges when vertical, and `getWidth()` with the left and right edges otherwise, exactly as the two loops do now. The scale formula stays character for character, so every scroll gives the same scale as before. The worked example comment moves into the helper with it. The scroll overrides keep their orientation checks and still return the distance the parent scrolled, or 0 on the other axis.

Calling the helper from `onLayoutChildren` brings up a case the scroll path almost never hit. Layout can run before the list has been given a size. With a height of 0, `d0` is 0, and the formula divides (d − 0) by (d0 − 0), which is 0/0 and gives NaN. A NaN scale on a view is far worse than no scaling. So the helper returns early when `d0` is not positive and leaves the children as they are. The next layout pass with a real size scales them properly. The same guard covers the scroll path, where a zero-sized list would otherwise have produced NaN as well.

I keep the midpoint as half the full height or width, without taking padding into account. Changing where the centre lies would alter the scale of every child during scrolling, and that is a separate question from when scaling happens. The shrink constants also stay unchanged.

The header comment has to change, because its claim that scaling happens only in the scroll overrides and that children keep their scale until the first scroll becomes false. It should say that children are rescaled after every layout pass and after every scroll.

A test should lay out a vertical list of known height and check child scales before any scroll happens: a child centred at the midpoint at 1, and one at or beyond 0.8 of half the height at 0.85. It should do the same for horizontal orientation using widths. After a scroll, the scales should match what the old code gave. A layout with zero size should leave no child with a NaN scale.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager that shrinks each visible child by its distance from the centre of the
- * list along the scroll axis. Scaling is applied only inside the scroll overrides, so children
- * keep whatever scale they have until the first scroll. Each override first lets the parent
- * scroll, then rescales every attached child.
+ * list along the scroll axis. Every attached child is rescaled after each layout pass and after
+ * each scroll, so the zoom is already correct on the first frame and after relayouts. The scroll
+ * overrides first let the parent scroll, then rescale.
  */
 package com.zalneren.storage.views;
 
@@ -32,26 +32,20 @@
         super(context, orientation, reverseLayout);
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Newly laid out or rebound children must not wait for a scroll to get their scale.
+        scaleChildren();
+    }
+
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // In horizontal orientation this returns 0, so no vertical scroll is consumed.
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
             int orientation = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2f;
-            float d0 = mShrinkDistance * midpoint;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // Example: height 1000 gives midpoint 500 and d0 400; a child centred at 700 has d
-                // 200 and scale 1 - 0.15 * 200 / 400 = 0.925; one centred at 950 is capped at d
-                // 400, giving 0.85; a centred child keeps scale 1.
-                float scale = 1 + (1 - mShrinkAmount - 1) * (d - 0) / (d0 - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             // Returns the distance the parent actually scrolled.
             return orientation;
         }
@@ -61,21 +55,37 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // Same as the vertical case, but uses the width and the left and right child edges.
+            // Same as the vertical case; the helper uses the width and the left and right edges.
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2f;
-            float d0 = mShrinkDistance * midpoint;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                float scale = 1 + (1 - mShrinkAmount - 1) * (d - 0) / (d0 - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return orientation;
         }
         return 0;
     }
+
+    /**
+     * Scales every attached child by its distance from the centre along the scroll axis.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2f;
+        float d0 = mShrinkDistance * midpoint;
+        if (d0 <= 0) {
+            // Not measured yet: the formula below would divide by zero and give NaN scales.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+            float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
+            // Example: height 1000 gives midpoint 500 and d0 400; a child centred at 700 has d
+            // 200 and scale 1 - 0.15 * 200 / 400 = 0.925; one centred at 950 is capped at d
+            // 400, giving 0.85; a centred child keeps scale 1.
+            float scale = 1 + (1 - mShrinkAmount - 1) * (d - 0) / (d0 - 0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
